The error handling for HTTP 500, 502 and 504 responses in the error code handler relies on switch cases falling through into each other. Each backend code's log output and returned error depend on which cases happen to sit below it. The 401 branch also routes two outcomes through shared code after the switch. As a result, adding or reordering a backend code can quietly change what other codes log and return. Each backend code should state in one place everything it logs and which error it returns. Callers must see the same results and log lines as today.

`handleErrorCode` builds six candidate errors up front, then switches on the HTTP response code and, inside most branches, on the backend error code. For most branches every case ends in its own return, so each code is self-contained. Three branches are different: 500, 502 and 504. There the cases have no break and rely on fall-through. The comment in the 500 branch admits the danger outright: "Inserting a case between them changes both logging and result."

The 500 chain behaves like this. E00 logs "General error" and then falls through every following case down to E900. It logs all six messages and reaches the chain's only return, `resCodeAuthFailureHTTPHeader`. E06 starts one step lower and logs five lines, E13 logs four, E15 three, and E16 two. E900 logs just "Error validating security from backend server". What E00 logs is therefore not written anywhere near E00. It is an accident of the textual order of five other cases. The 502 branch does the same thing on a smaller scale: E14 logs "Invalid Response Message from Client", drops into E913, logs "API Gateway response with invalid message" and returns `resCodeServerError`. The 504 branch has E17 log "Timeout", drop into E909 and return `resCodeNetworkError`.

The 401 branch has a related shape. It declares a `logMsg` local. E01 and the default set it and break out, and a shared tail after the inner switch logs `logMsg` and returns `resCodeSecFailure`. E02 returns directly. Two different outcomes therefore flow through code that sits outside the switch. A comment is needed to explain that E01 and every unlisted code end there. This is the same kind of non-local control flow, and it is worth straightening out for the same reason.

Here is a concrete hazard. Suppose someone adds a case "E14" to the 500 branch between E13 and E15, with its own log line and its own return of the client-input error. Under the current lines, E00, E06 and E13 would then log the new line too and stop at the new return. For type 3 they would yield "2300-69004" with result code "1" instead of "2300-69003" with "3". E15, E16 and E900 would be untouched. Nothing at the E00 case would hint at this. That is exactly the coupling I want to remove.

I want every case in these branches to list, in one place, the full sequence of lines it logs, followed by its own return. The observable output must stay identical. E00 still logs the same six lines in the same order, including the doubled "Internal security error". E06 still logs five, and so on, and each still returns `resCodeAuthFailureHTTPHeader`. E14 still logs two lines and returns `resCodeServerError`, and E17 still logs two lines and returns `resCodeNetworkError`.

Writing six consecutive `CommonLogger.i` calls for E00, five for E06 and so on would be noisy. The chain would become a wall of near-identical statements where a dropped line is easy to miss. So I am adding a small private helper, `logEach`, which takes varargs messages and logs them in order under `TAG`. Each multi-line case then becomes a single call listing its messages, followed by its return. Single-message cases such as E900, E913 and E909 keep their existing direct `CommonLogger.i` call, in the file's usual style.

I did consider the alternative the chain itself suggests: keep one ordered array of the 500 messages and log from the index of the incoming code to the end. That preserves behaviour with less text. However, it keeps the central flaw, because a code's output would still be defined by its position relative to the others. Inserting a code into the array would still shift what its neighbours log. Spelling each list out explicitly repeats some strings, but it makes each code's behaviour readable at the case and independent of its neighbours, which is the goal.

I also considered a full table-driven rewrite of `handleErrorCode`, mapping HTTP code and backend code to result and messages. That would replace the nested switches entirely, alter how null backend codes behave, and reshape far more than this problem needs. The branches that already return per case are fine as they are. Only the fall-through branches and the 401 shared tail carry the hazard.

For 401, I am moving the log call and the return into each case. E01 logs "Security Failure - KeyId / Secret Error" and returns `resCodeSecFailure`. E02 is unchanged: it logs an empty message and returns `resCodeSignatureEncryptionError`. The default logs "Signature Encryption Error" and returns `resCodeSecFailure`. The `logMsg` local and the code after the inner switch go away. The comment explaining the shared tail is replaced by a shorter one on the default case. For type 1 and "E01", the current lines log the KeyId/Secret text and return "2100-69022" with result code "0". The new lines do exactly the same. An unlisted code such as "E99" under 401 logs "Signature Encryption Error" and returns that same "2100-69022" both before and after.

The comments that describe fall-through have to change, because they become false. The 500 comment about inserting a case no longer holds and becomes a note that each code lists all of its lines. The remark that E05 and E910 "start fresh" no longer means anything and goes. In 502 and 504 the "Falls through" notes become statements that E14 and E17 log their own line and then the partner code's line. I am also extending the `handleErrorCode` Javadoc to say that each backend code states its own log lines and result and that no branch falls through into another.

Some things must not change. The six eager `NETSError` values stay as they are. Every code keeps its error and result code, so an example like type 3 with 500 and "E13" still logs "Message read error", "Internal security error" twice and "Error validating security from backend server", and returns "2300-69003" with "3". Switching on a null backend code still throws `NullPointerException` in the branches that switch on it, including 401, 500, 502 and 504. The 400 comment that says so remains accurate. `RequestHandler` passes the response status header into this method, so keeping that behaviour identical matters, and I am not touching it here.

`logEach` is private and uses only `CommonLogger.i` and `TAG`, which the class already relies on, so no import is needed. The public `getResponseCode` overloads are untouched. Every call shape the payment and view classes use, whether the int type or a string prefix such as "2300", "2201" or "5101", keeps compiling and returns the same codes.

A test should pin down the log sequence and the returned code and result code for each of E00, E06, E13, E15, E16 and E900 under 500, for E14 and E913 under 502, and for E17 and E909 under 504. It should also cover E01, E02 and an unlisted code under 401. Capturing the log lines probably needs a stub or mock around `CommonLogger`. Comparing the exact ordered message list per code is what proves that no output changed, and it protects against a future case being added in the middle of a branch.

@@ -10,6 +10,17 @@
     private static final String TAG = "ErrorCodeHandler";
 
     /**
+     * Logs each message in the given order under this class's tag.
+     *
+     * @param messages messages to log
+     */
+    private static void logEach(String... messages) {
+        for (String message : messages) {
+            CommonLogger.i(TAG, message);
+        }
+    }
+
+    /**
      * Returns the four digit prefix for the given error type.
      * Unknown types fall back to "1000".
      *
@@ -93,6 +104,9 @@
 
     /**
      * Logs a description of the given HTTP response code and error code and returns the matching error.
+     * Every backend code states the full set of lines it logs and the error it returns in its own
+     * case; no branch falls through into another, so cases can be added or reordered without
+     * changing what the other codes log or return.
      *
      * @param aHTTPResCode http response code
      * @param aErrorCode   error code
@@ -135,24 +149,20 @@
                         return resCodeAuthFailureHTTPHeader;
                 }
             case 401:
-                String logMsg;
                 switch (aErrorCode) {
                     case "E01":
-                        logMsg = "Security Failure - KeyId / Secret Error";
-                        break;
+                        CommonLogger.i(TAG, "Security Failure - KeyId / Secret Error");
+                        return resCodeSecFailure;
                     case "E02":
                         // Logs an empty message for E02.
                         CommonLogger.i(TAG, "");
                         return resCodeSignatureEncryptionError;
                     default:
-                        logMsg = "Signature Encryption Error";
-                        break;
-                }
-
-                // Both E01 and every unlisted 401 code end here and return the security failure
-                // error; only the log text differs.
-                CommonLogger.i(TAG, logMsg);
-                return resCodeSecFailure;
+                        // Unlisted 401 codes return the same security failure error as E01, with
+                        // their own log text.
+                        CommonLogger.i(TAG, "Signature Encryption Error");
+                        return resCodeSecFailure;
+                }
             case 403:
                 switch (aErrorCode) {
 
@@ -206,24 +216,43 @@
 
             case 500:
 
+                // Each of these backend codes lists every line it logs: E00 logs all six messages,
+                // E06 the last five, and so on down to E900, which logs only the last one. All of
+                // them return the same error.
                 switch (aErrorCode) {
                     case "E00":
-                        CommonLogger.i(TAG, "General error");
-                    // These cases have no break, so execution falls through: E00 logs all six
-                    // messages down to E900 before returning, E06 logs five, and so on. Inserting
-                    // a case between them changes both logging and result.
+                        logEach("General error",
+                                "Threatening content filter found a threat",
+                                "Message read error",
+                                "Internal security error",
+                                "Internal security error",
+                                "Error validating security from backend server");
+                        return resCodeAuthFailureHTTPHeader;
                     case "E06":
-                        CommonLogger.i(TAG, "Threatening content filter found a threat");
+                        logEach("Threatening content filter found a threat",
+                                "Message read error",
+                                "Internal security error",
+                                "Internal security error",
+                                "Error validating security from backend server");
+                        return resCodeAuthFailureHTTPHeader;
                     case "E13":
-                        CommonLogger.i(TAG, "Message read error");
+                        logEach("Message read error",
+                                "Internal security error",
+                                "Internal security error",
+                                "Error validating security from backend server");
+                        return resCodeAuthFailureHTTPHeader;
                     case "E15":
-                        CommonLogger.i(TAG, "Internal security error");
+                        logEach("Internal security error",
+                                "Internal security error",
+                                "Error validating security from backend server");
+                        return resCodeAuthFailureHTTPHeader;
                     case "E16":
-                        CommonLogger.i(TAG, "Internal security error");
+                        logEach("Internal security error",
+                                "Error validating security from backend server");
+                        return resCodeAuthFailureHTTPHeader;
                     case "E900":
                         CommonLogger.i(TAG, "Error validating security from backend server");
                         return resCodeAuthFailureHTTPHeader;
-                    // E05 and E910 start fresh, since the chain above ends with a return.
                     case "E05":
                         CommonLogger.i(TAG, "Missing required parameter");
                         return resCodeClientInputError;
@@ -240,9 +269,11 @@
             case 502:
                 switch (aErrorCode) {
                     case "E14":
-                        // Falls through, so E14 logs both lines and returns the server error like
-                        // E913.
-                        CommonLogger.i(TAG, "Invalid Response Message from Client");
+                        // E14 logs its own line followed by the E913 line and returns the same
+                        // server error.
+                        logEach("Invalid Response Message from Client",
+                                "API Gateway response with invalid message");
+                        return resCodeServerError;
                     case "E913":
                         CommonLogger.i(TAG, "API Gateway response with invalid message");
                         return resCodeServerError;
@@ -254,9 +285,10 @@
 
                 switch (aErrorCode) {
                     case "E17":
-                        // Falls through, so E17 logs both lines and returns the network error like
-                        // E909.
-                        CommonLogger.i(TAG, "Timeout");
+                        // E17 logs its own line followed by the E909 line and returns the same
+                        // network error.
+                        logEach("Timeout", "API gateway timeout");
+                        return resCodeNetworkError;
                     case "E909":
                         CommonLogger.i(TAG, "API gateway timeout");
                         return resCodeNetworkError;
